The interrupted-call screen scatters the handling of its "正在提交..." progress dialog across three places. Building the dialog sits in the middle of view setup. Showing it happens in the click handler, apart from the request it is meant to cover. Both request callbacks repeat the same null-checked dismiss followed by a toast. Anyone changing how submission feedback works has to keep these copies in step. The dialog should be created, shown and dismissed in one place, next to the request. Behaviour must stay exactly as it is today.

Today the dialog's life is spread across the class. `initView` opens with five lines that build a `ProgressDialog`, set its message to "正在提交..." and make it non-cancellable. The submit branch of `onClick` null-checks `dialog` and shows it before calling `callOrder`. Inside `callOrder`, `onSuccess` and `onFail` each repeat the same three-line null-checked `dismiss()`. Each then calls `ShowToast.showToast`, one with the fixed "提交成功" and one with the server's message. Only `onSuccess` goes on to call `finish()`.

Nothing here is broken. But the request and the feedback around it live in three methods. The comment above the dialog creation has to point the reader at "the two callbacks in callOrder" to explain who closes it. The comment in `onClick` has to explain that the dialog is shown first so it covers the whole request. Both comments exist only because the pieces are apart.

I want `callOrder` to own the whole round trip. It shows the dialog, fires `HttpManager.callOrder`, and both callbacks end through one private helper, `endSubmit(String message)`. That helper does the null-checked dismiss and the toast. `onSuccess` becomes `endSubmit("提交成功")` followed by `finish()`, and `onFail` becomes `endSubmit(message)`. The three dialog settings move into a small `createSubmitDialog()` that returns the configured dialog. `initView` then shrinks to `dialog = createSubmitDialog();`, and its explanatory comment moves with the settings onto the new method.

I considered moving the `dialog.show()` into a helper called from `onClick` and leaving the rest alone. That would still split the show from the dismiss across two methods. Putting the show at the top of `callOrder` keeps the pair symmetric inside one method. `callOrder` has only one caller, the submit branch, so no other path changes. I also considered dropping the null checks, since `initView` always assigns `dialog` before any click can happen. I keep a single check inside `endSubmit` and one before the show. That leaves no change in behaviour and costs nothing now that the check is written twice, not three times.

The order of effects has to stay identical, and it does. On a click the dialog is shown first, then the request starts with the same `id`, `type` and `getEditText(ed_fill_reason)` arguments. On success the order is dismiss, toast, finish. On failure it is dismiss, toast, and the screen stays open for another pick. Even if the request callback ran synchronously, the show would still come before the dismiss, just as it does now. The dialog is still non-cancellable with the same message, so the user still cannot back out of it mid-request.

Two examples show this. Suppose the user taps "正常结束" and submits while the server accepts. Today and afterwards, `type` is 3, the dialog shows, `callOrder(id, 3, "")` runs, and then the dialog is dismissed, "提交成功" is toasted and the activity finishes. Now suppose the user submits without picking a row and the server rejects with some message. Both versions send -1 as `order_status`, dismiss the dialog, toast that exact message and leave the screen open.

The comments need mending along with the code. The note above the old dialog creation moves onto `createSubmitDialog` and now says that only `endSubmit` closes the dialog. The `onClick` comment now says `callOrder` shows the dialog before starting the request. The comment at the top of `callOrder` describes both outcomes going through `endSubmit`, with only success calling `finish`.

No public surface changes, so the Robolectric setup that builds this activity in the existing test still works as before. A test worth adding would click `btn_submit` and assert that the dialog is showing. It would then drive the failure callback and assert that the dialog is gone, the toast carries the message and the activity is not finishing. Driving success should give the "提交成功" toast and `isFinishing()` true. Since the request goes through a static `HttpManager`, this probably needs the call intercepted in whatever way the existing tests already do, and that still has to be checked.

@@ -52,11 +52,7 @@
 
     @Override
     protected void initView() {
-        // Not cancellable, so the user cannot dismiss it while the request is in flight; only the
-        // two callbacks in callOrder close it.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("正在提交...");
-        dialog.setCancelable(false);
+        dialog = createSubmitDialog();
         btn_submit = findView(R.id.btn_submit);
         recyclerView = findView(R.id.recyclerView);
 
@@ -118,11 +114,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (dialog != null) {
-                    dialog.show();
-                }
-                // Sends whatever type holds at this moment; the dialog is shown first so it covers
-                // the whole request.
+                // Sends whatever type holds at this moment; callOrder shows the dialog before it
+                // starts the request, so the dialog covers the whole request.
                 callOrder(id, type, getEditText(ed_fill_reason));
                 break;
         }
@@ -132,25 +125,44 @@
      * 电话中断
      */
     private void callOrder(String id, int order_status, String reason) {
-        // Both callbacks dismiss the dialog; only success calls finish, so after a failure the
-        // user can pick again and resubmit.
+        // The dialog is shown here and both outcomes go through endSubmit, which dismisses it and
+        // shows the toast; only success calls finish, so after a failure the user can pick again
+        // and resubmit.
+        if (dialog != null) {
+            dialog.show();
+        }
         HttpManager.callOrder(id, order_status, reason, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ShowToast.showToast("提交成功");
+                endSubmit("提交成功");
                 finish();
             }
 
             @Override
             public void onFail(String message) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ShowToast.showToast(message);
+                endSubmit(message);
             }
         });
     }
+
+    /**
+     * Not cancellable, so the user cannot dismiss it while the request is in flight; only
+     * endSubmit closes it.
+     */
+    private ProgressDialog createSubmitDialog() {
+        ProgressDialog submitDialog = new ProgressDialog(this);
+        submitDialog.setMessage("正在提交...");
+        submitDialog.setCancelable(false);
+        return submitDialog;
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message, for both request outcomes.
+     */
+    private void endSubmit(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ShowToast.showToast(message);
+    }
 }
